A spam-score response whose input says available is false looks exactly like one whose input never mentions availability. A missing score block likewise looks the same as one sent as null. A screen built on this object therefore cannot separate "the server has no score" from "the server told us nothing".

Let callers ask whether each element was stated, get one overall status for the answer, and notice score details that arrive without a positive availability. The existing fields, equality, text form and serialized output must stay as they are, and current callers must keep working.

The response carries two things, an availability flag and optional spam details, and both may be left out of the input. While decoding, a mask collects one bit per element, and the constructor uses it to decide between the decoded value and the default. Once the two fields are assigned, nothing holds on to the mask. The information exists for a moment and is then thrown away, and the field comment admits as much: the two cases cannot be told apart afterwards.

Take two inputs. The first is empty, so the mask is 0 and the constructor sets available to false and spam to null. The second carries only available with the value false, so the mask is 1, the constructor copies the false, and spam is again null. The results hold the same values in both fields, although the first says nothing and the second is a clear negative answer.

That matters because the two call for different reactions. A stated false means that scoring is not on offer for this message, and a client can reasonably say so or hide the score. A missing flag says only that the answer is incomplete, perhaps because the server is older or shaped its reply differently. Today a caller has to guess which one it is looking at.

The cause is only that the mask is dropped, so the natural remedy is to keep it. I store it in a private final int, statedFields, assigned first in the constructor. The constructor already receives the mask with exactly the meaning I need, so its signature stays as it is and anyone who calls it today passes what they passed before.

The alternative that suggests itself is to turn available into a nullable Boolean, with null for "not stated". I reject that. The field is public and primitive, and code that reads it in a condition would start unboxing a null. It would also alter what the field yields for empty input, which is false today and should remain so. Separate questions next to the field leave its contract intact.

I keep only the two bits that belong to the elements, by masking with AVAILABLE_BIT | SPAM_BIT. A mask of 7, for example, is stored as 3. Higher bits have no element behind them, and I would rather not let them settle in the object. The constructor's own two tests look at single bits, so they choose the same branches as before for every mask.

The literals 1 and 2 now appear in the decoder and in the constructor, and the new questions would add a third set of places. I give them names, AVAILABLE_BIT and SPAM_BIT, as private constants of the outer class, which the nested serializer can read. The values do not move, so the mask the decoder builds is the same number as before.

On top of the stored mask sit two small questions, isAvailableStated and isSpamStated. The second one is useful because spam is nullable: a null that was sent and a block that was left out both end as null in the field. If the decoder yields null for a spam element that is present, bit 2 is still set, because seenFields is updated right after the decode call whatever value comes back.

Most callers probably want one answer rather than three booleans to combine, so getStatus returns one of four values. With no flag in the input it is NOT_STATED; with a stated false it is UNAVAILABLE; with a stated true it is AVAILABLE_WITH_DETAILS or AVAILABLE_WITHOUT_DETAILS depending on whether spam is null. The empty input from above now gives NOT_STATED, and the input with only a false flag gives UNAVAILABLE, while available and spam still read false and null in both.

One corner needs a decision: details that arrive without a positive flag. An input carrying only spam has mask 2, so available becomes false and spam keeps its object. I let the flag decide the status, so this is NOT_STATED, and spam next to a stated false is UNAVAILABLE. Promoting either to an available state would put words in the server's mouth. So that the details do not go unnoticed, hasUnconfirmedDetails returns true whenever spam is non-null and available is false, and the caller can decide whether to trust them.

Serialization is where I have to hold back. A false flag is written only if the encoder's z check asks for it, so a stated false normally disappears from the output and comes back as not stated. Writing it whenever the bit is set would close that gap, but it would change output that a server or stored data may rely on. I leave the conditions alone and say in the comment beside them that statedness does not survive such a trip.

I also keep the stored mask out of equality, hashing and the printed text. It describes how the input was shaped, not what the response says, and bringing it in could make two answers with the same flag and details stop matching, for instance before and after being encoded. The toString line continues to print just available and spam. The comment on the new field records this choice, since a later reader could easily take it for an oversight.

Two existing comments need care. The one on available, which says the cases cannot be told apart, becomes false and has to point at the new questions instead. The class comment remains right about empty input and defaults, but it should mention that the mask is now kept and that encoding ignores it.

A test should pin the status for masks 0, 1, 2 and 3 with both flag values where the flag bit is set, and with null and non-null details where the spam bit is set. It should check that mask 0 with a true argument still gives available false and NOT_STATED, that a spam-only input reports unconfirmed details, and that a stated false and an empty input compare equal, print the same text and encode to the same output. A last case should decode an explicit null spam, if the format permits one, and expect isSpamStated to be true while the field is null.

@@ -5,7 +5,9 @@
  * the mask to the constructor, which uses false and null for whatever is missing. Neither element
  * is required, so empty input yields available=false, spam=null. Encoding mirrors this by omitting
  * false and null unless the encoder's `z` check asks for them, so a default object round-trips
- * through empty output.
+ * through empty output. The mask is also kept on the object, so that callers can tell an element
+ * that was left out of the input from one that was sent with its default value. Encoding does not
+ * look at the kept mask.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -30,9 +32,13 @@
 public final class MailRspamdScoreResponse {
     public static final Companion Companion = new Companion();
 
-    /**
-     * False both when the input said false and when it omitted the element; the two cases cannot
-     * be told apart afterwards.
+    // Mask bits, one per element: the element with index i owns the bit 1 << i.
+    private static final int AVAILABLE_BIT = 1;
+    private static final int SPAM_BIT = 2;
+
+    /**
+     * False both when the input said false and when it omitted the element; `isAvailableStated`
+     * and `getStatus` tell the two cases apart.
      */
     public final boolean available;
 
@@ -42,16 +48,25 @@
      */
     public final MailSpamInfo spam;
 
+    /**
+     * The mask bits of the elements that were present in the input. This describes how the input
+     * was shaped, not what the response says, so it is deliberately left out of `equals`,
+     * `hashCode`, `toString` and the serialized form.
+     */
+    private final int statedFields;
+
     // Bits of seenFields mark which elements were present in the input.
     public MailRspamdScoreResponse(int seenFields, boolean available, MailSpamInfo mailSpamInfo) {
+        // Bits without an element behind them are dropped.
+        this.statedFields = seenFields & (AVAILABLE_BIT | SPAM_BIT);
         // Example: input carrying only "spam" gives mask 2, so bit 1 is clear, `available` becomes
         // false and `spam` keeps the decoded object.
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & AVAILABLE_BIT) == 0) {
             this.available = false;
         } else {
             this.available = available;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & SPAM_BIT) == 0) {
             this.spam = null;
         } else {
             this.spam = mailSpamInfo;
@@ -87,6 +102,69 @@
 
     public final String toString() {
         return "MailRspamdScoreResponse(available=" + this.available + ", spam=" + this.spam + ")";
+    }
+
+    /**
+     * True when the input carried the "available" element, whatever its value was.
+     */
+    public final boolean isAvailableStated() {
+        return (this.statedFields & AVAILABLE_BIT) != 0;
+    }
+
+    /**
+     * True when the input carried the "spam" element. `spam` can still be null then, namely when
+     * the element was sent as null.
+     */
+    public final boolean isSpamStated() {
+        return (this.statedFields & SPAM_BIT) != 0;
+    }
+
+    /**
+     * True when there are spam details although the input did not say that a score is available,
+     * either because the flag was false or because it was missing. `getStatus` follows the flag
+     * alone in that case, so this is the way to notice such details.
+     */
+    public final boolean hasUnconfirmedDetails() {
+        return this.spam != null && !this.available;
+    }
+
+    /**
+     * Sums up what the input said. The "available" element decides first; the details only
+     * separate the two available states.
+     */
+    public final Status getStatus() {
+        if (!isAvailableStated()) {
+            return Status.NOT_STATED;
+        }
+        if (!this.available) {
+            return Status.UNAVAILABLE;
+        }
+        if (this.spam == null) {
+            return Status.AVAILABLE_WITHOUT_DETAILS;
+        }
+        return Status.AVAILABLE_WITH_DETAILS;
+    }
+
+    public enum Status {
+        /**
+         * The input did not mention availability, so nothing is known about it.
+         */
+        NOT_STATED,
+
+        /**
+         * The input said explicitly that no score is available.
+         */
+        UNAVAILABLE,
+
+        /**
+         * A score is said to be available, but `spam` is null.
+         */
+        AVAILABLE_WITHOUT_DETAILS,
+
+        /**
+         * A score is said to be available and `spam` holds its details.
+         */
+        AVAILABLE_WITH_DETAILS
     }
 
     @c_2
@@ -134,7 +212,7 @@
                     reading = false;
                 } else if (index == 0) {
                     available = compositeDecoder.e(descriptor, 0);
-                    seenFields |= 1;
+                    seenFields |= AVAILABLE_BIT;
                 } else {
                     // Any index other than -1, 0 or 1 aborts decoding with `f_2`.
                     if (index != 1) {
@@ -143,7 +221,7 @@
                     // The previously decoded `mailSpamInfo` is passed in, so a repeated "spam"
                     // element is decoded with the earlier value at hand.
                     mailSpamInfo = (MailSpamInfo) compositeDecoder.n(descriptor, 1, MailSpamInfo.$serializer.INSTANCE, mailSpamInfo);
-                    seenFields |= 2;
+                    seenFields |= SPAM_BIT;
                 }
             }
             compositeDecoder.b(descriptor);
@@ -159,7 +237,9 @@
             boolean encodeAvailable = compositeEncoder.z(descriptor);
             boolean available = value.available;
             // `available` is written only when true or when `z` returned true; a false value is
-            // omitted and decodes back to false.
+            // omitted and decodes back to false. This holds for a false that was stated in the
+            // input too: the output stays the same for both, so after such a trip
+            // `isAvailableStated` returns false.
             if (encodeAvailable || available) {
                 compositeEncoder.A(descriptor, 0, available);
             }
